Reading a single child of an `Asn1Set` currently parses all of its children. A caller who wants only the first element still pays for the rest, and if a later element cannot be parsed, the good ones before it are out of reach as well. Callers should be able to fetch a child by position, or go through the children in order, with nothing beyond the requested child being parsed. No child that was parsed successfully should be parsed a second time. `elements` and `lazyElements` must keep giving the complete list, in the same order, and failing as they do today.

The children of an `Asn1Set` are available only through `lazyElements` and the `elements` getter that reads its value. The initializer of `lazyElements` creates a local list and a local `offset`, then loops until `offset` reaches the content size. Laziness is therefore all or nothing: no child is parsed before the first read, and that first read parses every child.

That has two consequences. Someone who needs only child 0 causes a header read and an `ElementParser.parse` call for every sibling. Also, the local list is returned only when the loop finishes, so an exception on a late child discards the children that were already parsed. A `Lazy` whose initializer throws stays uninitialized, so the next read starts again at offset 0 and parses those same children again before reaching the same failure.

The loop already works in the right order for a better contract. It goes front to back, and each pass needs only the offset where the previous child ended. What is missing is that this progress does not outlive the initializer. I move the list and the offset into the private properties `parsedElements` and `nextOffset`, and the loop then stops as soon as the requested child is stored.

The loop becomes the body of `elementOrNull(index)`. Its condition is `parsedElements.size <= index`, so for index 0 it makes one pass on a fresh object and none on later calls. The existing check against the content size still ends the loop with `break` when the content runs out. The result is `parsedElements.getOrNull(index)`, which is null for a position past the last child. A negative index never enters the loop and also gives null, so it needs no separate guard.

I considered finding all the child boundaries first and parsing each slice separately, which would give random access without parsing the earlier siblings. However, it reads every header up front, so a bad header near the end would still block child 0. It could also change which exception `elements` throws when an early child has bad content and a later one has a bad header. Keeping header read and parse interleaved, as they are now, preserves that order.

Take 10 content bytes holding two children, each with a 2-byte header and 3 bytes of content. Today `elements[0]` runs the loop twice, moves `offset` to 5 and then 10, and parses both children. With the new code, `elementOrNull(0)` parses the slice [0,5), leaves `nextOffset` at 5 and returns. A later `elementOrNull(1)` starts at 5 and parses only the second child, and `elementOrNull(2)` finds `nextOffset` at 10 and returns null.

Now suppose the second header claims 4 content bytes. `elementSize` is then 6 while only 5 bytes remain, and `subContent.slice(0, 6)` probably throws, although that depends on `ValueBytes`. Today `elements[0]` fails with that exception even though the first child is sound. With the new code `elementOrNull(0)` returns the first child, while `elementOrNull(1)` and `elements` still fail at the second one. `nextOffset` advances only after the child has been added, so a failed attempt leaves it at 5, and a retry goes straight to the broken child without parsing the first one again.

For walking the children I add `elementSequence()`, which asks `elementOrNull` for index 0, 1, 2 and so on until it gets null. It keeps no parse state of its own, so it can be iterated repeatedly, and a second walk reuses the stored children. I am not adding a lookup by tag, because the standard `firstOrNull` with a predicate on this sequence already does that and stops parsing at the match.

`lazyElements` keeps its name and type, and so does `elements`. Its initializer now calls `elementOrNull(Int.MAX_VALUE)`, which can only stop at the end of the content, and then returns `parsedElements`. This is also why the parameter is an index and not a count: `size <= Int.MAX_VALUE` always holds, and no `index + 1` can overflow. `EncryptedPayload` has a `config` of type `Asn1Set`, and it needs no change because the constructor stays as it is.

Threading needs attention, because the parse state is now mutable and can be reached from more than one method. Until now the default `lazy` mode provided the locking. I hold the monitor of `parsedElements` for the whole of `elementOrNull`, so two threads cannot parse the same child twice or see the list and the offset out of step. `lazyElements` takes its own lock first and then this one, and the loop never reads `lazyElements`, so these two locks are never taken in the opposite order. Once `lazyElements` has its value, the content is used up and the list no longer changes, so callers can read it without the lock.

The cost is one `ArrayList` per instance even if no child is ever read, which I accept for simpler code. Some comments have to follow the new behaviour. The file header should say that parsing stops at the requested child and that equality ignores how far it has got. The remark in `toString` should say that reading `elements` parses whatever is still left, because some children may already be parsed by then.

Tests should pin down the two-child example, including null for index 2, for index -1 and for index 0 on empty content. Another test should use a broken second child and check that the first one is still returned while `elements` throws. A third should check that `elementOrNull(0)` and `elements[0]` are the same instance, whichever is read first. Taking one item from `elementSequence()` with a broken second child must also succeed, which shows that the walk does not read ahead.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 SET or SEQUENCE as a tag plus raw content bytes, and parses the child elements
- * only when they are first needed. Each child is found by reading its header, working out its
- * total length and parsing just that slice. Equality and hashing cover the tag, content and logger
- * but not the parsed elements.
+ * only when they are first needed. Parsing goes from front to back and stops at the child that was
+ * asked for; a later request carries on from there. Each child is found by reading its header,
+ * working out its total length and parsing just that slice. Equality and hashing cover the tag,
+ * content and logger but not the parsed elements or how far parsing has got.
  */
 package unnamed
 
@@ -12,27 +13,32 @@
     val logger: MiscUtils,
 ) : ElementEncoding() {
 
+    /** Children parsed so far, in content order. Its monitor also guards [nextOffset]. */
+    private val parsedElements: MutableList<ElementEncoding> = ArrayList<ElementEncoding>()
+
+    /** Offset in the content where the first child not yet parsed starts. */
+    private var nextOffset = 0
+
     /**
+     * Returns the child at [index], or null if there is none. Children after it are not parsed.
+     *
      * Walks the content from front to back and advances by each element's header length plus
      * content length. For example, with 10 content bytes and a first header of 2 plus content of
-     * 3, the slice is [0,5) and the next pass starts at offset 5. Empty content yields an empty
-     * list.
+     * 3, the slice is [0,5) and the next pass starts at offset 5.
      */
-    val lazyElements: Lazy<List<ElementEncoding>> =
-        lazy {
-            val elements: MutableList<ElementEncoding> = ArrayList<ElementEncoding>()
-            var offset = 0
-            while (true) {
+    fun elementOrNull(index: Int): ElementEncoding? =
+        synchronized(parsedElements) {
+            while (parsedElements.size <= index) {
                 val value: ValueBytes =
                     content
-                if (offset >= value.size) {
+                if (nextOffset >= value.size) {
                     break
                 }
                 val fullRemainder: ValueBytes =
                     content
                 val subContent: ValueBytes =
                     fullRemainder.slice(
-                        offset,
+                        nextOffset,
                         fullRemainder.size,
                     )
                 // The header is read from the whole remainder, and the sizes it reports decide how
@@ -45,15 +51,36 @@
                 val elemHeaderSize: Int = elemHeaderInfo.headerLength
                 val elemContentSize: Int = elemHeaderInfo.contentLength
                 val elementSize: Int = elemHeaderSize + elemContentSize
-                elements.add(
+                parsedElements.add(
                     ElementParser.parse(
                         subContent.slice(0, elementSize),
                         logger,
                     ),
                 )
-                offset += elementSize
+                // Moved on only once the child is stored, so a child that fails to parse is tried
+                // again by the next call.
+                nextOffset += elementSize
             }
-            elements
+            parsedElements.getOrNull(index)
+        }
+
+    /** Walks the children in content order and parses each one only when the walk reaches it. */
+    fun elementSequence(): Sequence<ElementEncoding> =
+        sequence {
+            var index = 0
+            while (true) {
+                val element: ElementEncoding = elementOrNull(index) ?: break
+                yield(element)
+                index++
+            }
+        }
+
+    /** The complete list of children. Empty content yields an empty list. */
+    val lazyElements: Lazy<List<ElementEncoding>> =
+        lazy {
+            // No child has this index, so the call runs to the end of the content.
+            elementOrNull(Int.MAX_VALUE)
+            parsedElements
         }
 
     val elements: List<ElementEncoding>
@@ -86,7 +113,7 @@
 
     override fun toString(): String {
         // Tag number 16 is labelled SEQUENCE and every other tag is labelled SET. Reading elements
-        // here triggers the lazy parse.
+        // here parses every child that has not been parsed yet.
         val typeName: String = if (tag.isTagNumber(16)) "SEQUENCE" else "SET"
         val sb: StringBuilder = StringBuilder(typeName)
         sb.append(" (")
